The hot-list rows only react to a short tap today. Pressing and holding a hot keyword does nothing, so the screen hosting the list has no way to offer secondary actions on an entry, such as removing or copying it, without overloading the tap. Add optional long-press support that mirrors the existing tap callback: the host can register for long presses at any time, learns which row was pressed, and decides whether it handled the press. Screens that never register must behave exactly as they do now, and the existing tap behaviour must not change.

Today the adapter wires exactly one kind of interaction onto each row. In onBindViewHolder it sets a click listener on holder.tv_hot that, when tapped, forwards to onItemClickListener with the position captured at bind time, provided a listener is set. Nothing is attached for long presses. A host therefore has only one gesture to work with. The fragment that builds this adapter registers a tap listener right after construction, and it has no second channel for a hold.

The wanted outcome is a second, independent callback for long presses. It has to follow the same lifecycle rules the class header describes for taps. It can be set before or after rows are bound, and it is read at the moment of the gesture, not when the row is bound. That rule matters because the fragment may register listeners after the RecyclerView has already laid out rows. If the handler captured the listener during onBindViewHolder, rows bound before registration would stay inert until rebound.

I considered widening the existing OnItemClickListener interface with a long-press method. That breaks every existing implementer, including the anonymous class the fragment passes to setOnItemClickListener. A separate interface with its own setter and field leaves the tap path untouched and keeps current callers compiling. The new callback returns a boolean so the host can say whether it consumed the press. This matches the platform's View.OnLongClickListener contract, and it lets a host ignore holds on some rows without swallowing them.

For the position I report holder.getAdapterPosition() at the time of the press, not the position captured by the bind closure. The tap handler uses the captured value, and that value goes stale if items are inserted or removed with fine-grained notify calls and the row is not rebound. Copying that weakness into a new API would be a poor choice. If the holder has no adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns false and never calls the host with -1. The host would otherwise index hotList with -1 and throw. I leave the tap handler's captured position alone, because changing it is a different task and would alter what the existing listener receives.

When no long-press listener is registered, the handler returns false. This keeps the no-listener case close to today. Once setOnLongClickListener is called, the TextView becomes long-clickable. But View.performLongClick only gives haptic feedback when the listener reports the press as handled, so returning false leaves a hold without feedback and unconsumed, as it is now. The row does not start behaving as if a hold were an action.

I deliberately do not route the long press through VdsAgent. The tap handlers call VdsAgent.onClick and carry @Instrumented, but that analytics hook is only ever used here for clicks. I have no evidence in this code of an equivalent long-click hook, so I call nothing I have not seen used. The new handler is a plain anonymous View.OnLongClickListener in the same style as the existing ones.

Take an example with hotList holding "a", "b" and "c". Under the present code, holding the second row does nothing: no long-click listener exists and the fragment learns nothing. Under the new code, with a long-press listener registered that returns true, holding that row calls it with tv_hot and 1, and the press counts as consumed. With no listener registered, the same hold returns false and nothing is reported. Now suppose "a" is removed with notifyItemRemoved(0) and the old "b" row is not rebound. A tap still reports 1, from its bind closure, but a long press reports 0, which is where "b" now sits in hotList.

Beyond the bind method, the change touches a few nearby places. There is a public setter next to setOnItemClickListener, and a public nested interface next to OnItemClickListener, so callers name it the same way they name the tap interface. There is a private field beside onItemClickListener, documented like that one as null until set. The class header comment describes the listener as optional and read at press time, and it needs a sentence saying long presses work the same way and are left unconsumed without a listener. Otherwise that comment would describe only half the interaction surface. The comment above the second setOnClickListener call stays true, because a view holds one click listener and one long-click listener independently.

Edge cases I need to respect are these. The listener can be replaced or cleared to null at any time, and the handler reads the field fresh on each press. The returned boolean comes straight from the host. The row view is still tv_hot, the only view the holder looks up, so the long press is attached to the same view as the tap. No other result, text or default changes.

A test should pin down four behaviours. A hold with no listener returns false and calls nothing. A hold with a registered listener passes the current adapter position and returns whatever the listener returns. A listener registered after binding still fires for already-bound rows. After a removal above a bound row, the reported position reflects the shift, while the tap path keeps reporting what it reports today.

@@ -4,7 +4,8 @@
  * without copying it, so getItemCount and onBindViewHolder read its current contents; a caller
  * that changes the list must notify the adapter. A listener set with setOnItemClickListener can
  * arrive before or after rows are bound, because every click handler reads the field when the tap
- * happens.
+ * happens. Long presses are reported the same way to an optional OnItemLongClickListener, which is
+ * also read when the press happens; while none is set, a long press is left unconsumed.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -71,6 +72,22 @@
                 }
             }
         });
+        // Long presses have their own listener slot on the view, so this does not replace the tap
+        // handler above. The position is read when the press happens, so it follows moves made
+        // without a rebind; a holder with no adapter position reports nothing.
+        holder.tv_hot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
     }
 
 
@@ -83,14 +100,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after rows are bound; passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's text view and its current adapter position; returns true if the long
+         * press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
      * Null until setOnItemClickListener is called, and while it is null a tap does nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called, and while it is null a long press is not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     class RebateHotListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_hot;
